The new-line-only parts of the config are spelled out in three unrelated lists: tabs, pages and registry paths. Nothing says which path belongs to which page, so whoever adds or drops a feature has to remember every list. Miss one and the old line either shows a page for settings it lacks, or hides a page while its settings still count as present. Please make each new-line feature something that is declared once, with its screen labels and paths together. What the old line hides today, and the contents and order of the public lists, must stay the same.

The old line's behaviour rests on three hand-written string lists. `NEW_LINE_TABS` holds two whole tabs, `NEW_LINE_PAGES` holds nine "Tab.Subtab" labels, and `NEW_LINE_PATHS` holds the registry keys, either exact or as a "prefix." ending in a dot. They describe largely the same features from two sides, the screen and the registry, but the link between "World.Tianji Board" and "tianji." exists only in the head of the person editing them.

Right now the lists agree. Both tabs and all nine pages have an obvious path, and the paths left over sit under `reincarnation.`, `effects.mossRootBind.`, `refining.blueprints.` and `loot.rogueCave.`. The weakness shows with the next feature. The screen decides from the tab and page checks, while the value accessor and the preset code ask `absent` about a path. If only the page label is added, the page disappears on the old line but its settings still count as present, and a preset may offer values for them. If only the path is added, the page stays on the screen with nothing behind it.

I want one table with an entry per feature, carrying the tab label, the subtab label and the paths. An entry with a tab and no subtab is a whole tab, one with both is a page, and one with neither is a group of paths that live on pages the old line keeps. That third shape is needed, because the reincarnation keys and the three odd prefixes have no page in the present lists, and inventing one would hide something that is shown today.

I considered keeping the three lists and merely commenting each path with its page. That documents the pairing but leaves two places to edit. A map from page label to prefix does not fit well either: whole tabs have no subtab, some paths have no page, and the reincarnation group has seven paths. A small private record with varargs paths covers all of it and keeps each ordinary feature on one line.

The three public lists stay, under the same names and type, and are computed from the table. Order is the part to be careful with. If the table follows the order of the present path list, the pages come out in their present order too, because Demon Sieges, Settlements, Drops and the rest appear in the same sequence in both lists, with Immortal Realms last. The path-only groups then sit between the page entries, exactly where their keys are now. I collect with `Collectors.toUnmodifiableList()`, so the results remain unmodifiable like those from `List.of`.

Two technical points follow. Static fields initialise from top to bottom, so the table has to stand above the lists that read it. Also, the "Tab.Subtab" key would now be built in two places, when the page list is derived and when `pageShown` looks a page up. If those ever differed, every page would quietly show again on the old line, so both go through one small `pageKey` helper.

Take the page "Tianji Board" on the tab "World" on the old line. Today the lookup builds "World.Tianji Board", finds it among the literals and returns false. Afterwards the entry for World and Tianji Board yields the same string through `pageKey`, and the lookup still returns false. On the path side, "tianji." is the fourteenth element today, after the seven reincarnation keys and the three prefixes that follow them, and flattening the table puts it fourteenth again. The exact key `reincarnation.enableReincarnationFigureOverrides` also keeps its form without a trailing dot, which matters because a dot would turn it into a prefix.

The table does not make a mistake impossible. An entry with a page and no paths still compiles, but the gap now sits on the very line being written instead of in a list further down. I would not reject such an entry at class load, since a page without settings of its own is conceivable and a failure there would take the whole screen with it.

A test should pin the three lists to their present contents, element by element and in order, as that is the promise to anything that reads them. Beyond that, one page such as World / Tianji Board should be hidden on the old line and shown on the new one, and a path such as "loot.rogueCave.x" should be absent on the old line although no page is tied to it. A further check that every entry with a tab has at least one path would guard the pairing itself.

@@ -3,39 +3,50 @@
 import com.teldavo.configext.BaseModVersion;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Which tabs / subtabs the config screen shows, driven by the engine line.
  *
  * <p>Tabs and pages are keyed by the screen's tab / subtab labels; the
  * paths are registry keys. On the old line, new-line tabs and pages are
- * hidden and new-line paths report as absent.
+ * hidden and new-line paths report as absent. Each new-line feature is
+ * declared once, labels and paths together, in {@link #NEW_LINE_FEATURES}.
  */
 public final class LineTabs {
     private LineTabs() {
     }
 
+    /** Everything only the new line has; the lists below are derived from it, in this order. */
+    private static final List<Feature> NEW_LINE_FEATURES = List.of(
+            new Feature("Races", null, "races."),
+            new Feature("Natal Sword", null, "natalSword."),
+            new Feature("NPCs", "Demon Sieges", "demonSieges."),
+            new Feature(null, null, "reincarnation.bloodline.", "reincarnation.corpseReroll.",
+                    "reincarnation.demonTransformation.", "reincarnation.mengPo.", "reincarnation.paths.",
+                    "reincarnation.rerollPill.", "reincarnation.enableReincarnationFigureOverrides"),
+            new Feature("World", "Settlements", "settlements."),
+            new Feature("Beasts & Bosses", "Drops", "beastDrops."),
+            new Feature("Equipment", "Sets & Grades", "equipmentSets."),
+            new Feature("World", "Tianji Board", "tianji."),
+            new Feature("World", "Stalls & Arrays", "stallsArrays."),
+            new Feature("NPCs", "Gold Soldiers", "goldSoldiers."),
+            new Feature("NPCs", "NPC Routines", "npcRoutines."),
+            new Feature(null, null, "effects.mossRootBind.", "refining.blueprints.", "loot.rogueCave."),
+            new Feature("Cultivation", "Immortal Realms", "immortalRealms."));
+
     /** Whole tabs hidden on the old line. */
-    public static final List<String> NEW_LINE_TABS = List.of("Races", "Natal Sword");
+    public static final List<String> NEW_LINE_TABS = NEW_LINE_FEATURES.stream()
+            .filter(f -> f.tab() != null && f.sub() == null).map(Feature::tab)
+            .collect(Collectors.toUnmodifiableList());
     /** Whole pages ("Tab.Subtab", screen labels) hidden on the old line. */
-    public static final List<String> NEW_LINE_PAGES = List.of(
-            "NPCs.Demon Sieges",
-            "World.Settlements",
-            "Beasts & Bosses.Drops",
-            "Equipment.Sets & Grades",
-            "World.Tianji Board",
-            "World.Stalls & Arrays",
-            "NPCs.Gold Soldiers",
-            "NPCs.NPC Routines",
-            "Cultivation.Immortal Realms");
+    public static final List<String> NEW_LINE_PAGES = NEW_LINE_FEATURES.stream()
+            .filter(f -> f.sub() != null).map(f -> pageKey(f.tab(), f.sub()))
+            .collect(Collectors.toUnmodifiableList());
     /** Registry paths present on new only (exact keys or "prefix."). */
-    public static final List<String> NEW_LINE_PATHS = List.of(
-            "races.", "natalSword.", "demonSieges.", "reincarnation.bloodline.",
-            "reincarnation.corpseReroll.", "reincarnation.demonTransformation.",
-            "reincarnation.mengPo.", "reincarnation.paths.", "reincarnation.rerollPill.",
-            "reincarnation.enableReincarnationFigureOverrides", "settlements.", "beastDrops.", "equipmentSets.",
-            "tianji.", "stallsArrays.", "goldSoldiers.", "npcRoutines.", "effects.mossRootBind.",
-            "refining.blueprints.", "loot.rogueCave.", "immortalRealms.");
+    public static final List<String> NEW_LINE_PATHS = NEW_LINE_FEATURES.stream()
+            .flatMap(f -> Stream.of(f.paths())).collect(Collectors.toUnmodifiableList());
 
     public static boolean tabShown(String tabLabel, boolean oldLine) {
         return !oldLine || tabLabel == null || !NEW_LINE_TABS.contains(tabLabel);
@@ -46,7 +57,11 @@
             return false;
         }
         return !oldLine || tabLabel == null || subLabel == null
-                || !NEW_LINE_PAGES.contains(tabLabel + "." + subLabel);
+                || !NEW_LINE_PAGES.contains(pageKey(tabLabel, subLabel));
+    }
+
+    private static String pageKey(String tabLabel, String subLabel) {
+        return tabLabel + "." + subLabel;
     }
 
     public static boolean absent(String dottedPath, boolean oldLine) {
@@ -73,4 +88,8 @@
         return absent(dottedPath, BaseModVersion.isOld());
     }
 
+    /** A whole tab (no sub), a page (tab and sub), or bare paths on pages both lines show (neither). */
+    private record Feature(String tab, String sub, String... paths) {
+    }
+
 }
